Every call to setCompareProgressText on the compare results dialog goes straight to the label, however quickly the calls arrive. A comparison that reports each item makes the UI thread update text nobody can read, and that slows the work being reported.

Limit visible progress updates to about ten a second. Intermediate texts may be skipped, but the newest must always appear shortly afterwards, even if no further call comes. It must already be showing when the window opens and when the spinner is stopped. An isolated text still appears at once, and bad calls still fail immediately.

The method at issue is setCompareProgressText. Its body is a single call that passes the string to compareProgressLabel.setText, so the cost of reporting progress is one widget update per report. Nothing between the caller and the label looks at how recently the label last changed.

That matters because this is the one method of the dialog whose call rate depends on the amount of work. Opening the window happens once, and the spinner starts and stops a handful of times. Progress text probably arrives once per compared item, so a large comparison can produce thousands of calls. I infer that rate from the method's purpose, and it is worth checking in the controller.

A label update is not free. It crosses into the native toolkit, and on most platforms it invalidates or repaints the control. It also has to run on the UI thread, which is the thread that keeps the spinner moving and the Finished button responsive. Meanwhile a person can read only a few texts a second, so nearly all of that work is wasted.

The remedy is to limit how often the label is touched and always keep the newest text. I choose an interval of 100 milliseconds, about ten updates a second, which still looks live. When a text arrives and the last update is at least that old, it goes to the label directly. Otherwise it is stored in a single pending slot, overwriting whatever waited there, and a display timer delivers it when the interval is up.

Take three texts: "a" at 0 ms after a quiet spell, "b" at 30 ms and "c" at 60 ms. Today the label is set three times. With the limit, "a" is shown at once, "b" becomes pending and arms a timer for the remaining 70 ms, and "c" replaces "b" without touching the timer. At about 100 ms the label is set to "c", and "b" is never drawn. For a longer run, 2000 texts spaced 1 ms apart cost 2000 label updates now and roughly 20 afterwards.

Simply dropping texts that arrive too early would be shorter, but it is wrong. If the last message of a comparison came 30 ms after the previous one, it would vanish and the window would keep a stale line for good. The pending slot and its timer exist to rule that out.

The opposite simplification, leaving everything to the timer, is also weak. A UI thread busy with a long queue may get to its timers late, and the text would then freeze just when progress is most interesting. So setCompareProgressText reads the clock itself and updates the label directly once the interval has passed, whether or not the timer has run. The timer is only needed for the trailing text.

I want the timer armed exactly when a text is pending. That gives a cheap test for whether to call timerExec, so a burst costs one timer per interval and not one per call. It also means the deadline is not pushed back by each new text, which would starve the label under a steady stream. Whenever a text is applied, the pending slot is cleared and the timer is cancelled with a negative delay, so an old text cannot overwrite a newer one.

For time I use System.nanoTime, because a wall clock that is set back would stall the updates. Its origin is arbitrary, so a zero default for the last-shown time would mean nothing. The constructor instead sets it one full interval into the past, next to the line that puts "New Label" on the label. That placeholder is not progress, and the first real text should replace it immediately. Elapsed milliseconds are rounded down, so the remaining delay is always between 1 and 100.

Errors need some care. Label.setText rejects a null string, a call from the wrong thread and a disposed widget, and it does so in the caller's own stack. Once a text can wait, a null stored in the slot would look like no pending text and the mistake would be silent. I therefore call checkWidget and raise SWT.ERROR_NULL_ARGUMENT through SWT.error before anything is stored. The checks run on the shell rather than the label, but the two share a display and a lifetime, so the caller sees the same kinds of failure at the same moment.

Two moments call for the newest text without delay. When showProgressSpinner is called with false, the run is probably over, and a motionless spinner beside an out-of-date line would mislead, so the pending text is applied right after the stop. The other is display: if two texts are set in quick succession before the window opens, today it opens with the second. Under the limit alone it would open with the first and then flicker, so display applies the pending text before calling open.

The window can also be closed while a text waits, by the user or by code. The timer would then fire against a disposed label, and setText would throw inside the event loop. The method that delivers the pending text checks for disposal and returns quietly in that case. Because the check sits there and not only in the timer, stopping the spinner after a close does not gain a new exception from the waiting text either. The leftover timer holds the dialog for at most 100 ms, which I accept rather than adding a dispose listener.

For callers, the signature is unchanged and so are the threading rules. What they can notice is that some intermediate texts are never drawn and that the newest may lag by up to the interval when the event loop is free to run. The comment at the top of the source names setCompareProgressText as one of the calls the controller uses, so that is a sensible place to state this.

A test should create the dialog on a display and look at the label's text. A first text must show immediately. Two more sent straight after it must leave the first in place, and pumping events for somewhat more than 100 ms must bring up the last one. Stopping the spinner with a text pending must show that text without pumping, and null must be refused even within the interval. Finally, disposing the shell with a text pending and pumping past the deadline must raise nothing.

@@ -4,7 +4,10 @@
  * first, then creates the controller, then the spinner and label whose attachments refer to those
  * widgets. setModel gives the panel the model's compare sub-model and gives the controller the
  * whole model. The controller drives the window through display, showProgressSpinner,
- * setCompareProgressText and dismiss. main opens the shell on its own with no model.
+ * setCompareProgressText and dismiss. Progress texts can arrive far faster than anyone can read
+ * them, so the label is updated at most once per interval: texts that come sooner replace each
+ * other, and a display timer shows the newest one when the interval is up. main opens the shell on
+ * its own with no model.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
 
@@ -37,6 +40,32 @@
     private CompareResultsDialogModel model;
     private ProgressSpinner progressSpinner;
     private Label compareProgressLabel;
+
+    /**
+     * The shortest time between two updates of the progress label
+     */
+    private static final int PROGRESS_TEXT_INTERVAL_MILLIS = 100;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * The newest progress text that has not reached the label yet, or null if there is none.
+     * progressTextTimer is armed exactly when this is not null.
+     */
+    private String pendingProgressText;
+
+    /**
+     * The System.nanoTime value of the last progress label update
+     */
+    private long progressTextShownAt;
+
+    private final Runnable progressTextTimer = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showPendingProgressText();
+        }
+    };
 
     /**
      * Launch the application.
@@ -96,6 +125,8 @@
         fd_compareProgressLabel.left = new FormAttachment(progressSpinner, 6);
         compareProgressLabel.setLayoutData(fd_compareProgressLabel);
         compareProgressLabel.setText("New Label");
+        // The placeholder does not count as progress, so the first real text is shown at once.
+        progressTextShownAt = System.nanoTime() - PROGRESS_TEXT_INTERVAL_MILLIS * NANOS_PER_MILLI;
     }
 
     protected void createContents()
@@ -138,6 +169,8 @@
     @Override
     public void display()
     {
+        // The window should open with the newest progress text, not with one about to be replaced.
+        showPendingProgressText();
         // open shows the shell without running an event loop; the caller's loop keeps dispatching
         // events.
         open();
@@ -172,12 +205,59 @@
         if (show)
             progressSpinner.start();
         else
+        {
             progressSpinner.stop();
+            // A stopped spinner must not stand next to an outdated text.
+            showPendingProgressText();
+        }
 	}
 
 	@Override
 	public void setCompareProgressText(String compareProgress) {
-		// SWT Label rejects null text, so callers must pass a string.
-		compareProgressLabel.setText(compareProgress);
+		// SWT Label rejects null text, a wrong thread and a disposed widget. The same checks are
+		// made here, because a text that has to wait reaches the label after this call returns.
+		checkWidget();
+		if (compareProgress == null)
+			SWT.error(SWT.ERROR_NULL_ARGUMENT);
+
+		long elapsedMillis = (System.nanoTime() - progressTextShownAt) / NANOS_PER_MILLI;
+		if (elapsedMillis >= PROGRESS_TEXT_INTERVAL_MILLIS) {
+			// Going by the clock keeps the text moving even if the event loop is too busy to run
+			// the timer on time.
+			applyProgressText(compareProgress);
+			return;
+		}
+
+		// Only the first waiting text arms the timer. Later ones just replace the text, so a
+		// steady stream cannot push the update back.
+		boolean timerArmed = pendingProgressText != null;
+		pendingProgressText = compareProgress;
+		if (!timerArmed)
+			getDisplay().timerExec(PROGRESS_TEXT_INTERVAL_MILLIS - (int) elapsedMillis, progressTextTimer);
+	}
+
+	/**
+	 * Show the waiting progress text now. Does nothing if no text is waiting or if the window was
+	 * closed in the meantime.
+	 */
+	private void showPendingProgressText() {
+		if (pendingProgressText == null || compareProgressLabel.isDisposed())
+			return;
+		applyProgressText(pendingProgressText);
+	}
+
+	/**
+	 * Put a text on the progress label and start a new interval. Any waiting text is dropped.
+	 * 
+	 * @param progressText
+	 */
+	private void applyProgressText(String progressText) {
+		if (pendingProgressText != null) {
+			pendingProgressText = null;
+			// A negative delay cancels the timer.
+			getDisplay().timerExec(-1, progressTextTimer);
+		}
+		compareProgressLabel.setText(progressText);
+		progressTextShownAt = System.nanoTime();
 	}
 }
